On older platform versions every rectangle the cursor overlay paints is cut into texture-sized tiles, and all tiles are drawn even when almost none of them is on screen. A selection spanning a long document becomes a tall rectangle, so each frame issues dozens of draw calls for areas outside the current clip. Redraws happen whenever the cursor or selection moves, so this waste sits on a frequent path. Only the part that can actually show should be tiled and drawn. The pixels inside the clip, and the behaviour on newer versions, must stay exactly as they are.

drawRectTiled is reached up to three times per onDraw, and onDraw runs after every showCursorLine or showSelection call because both invalidate. On versions from JELLY_BEAN_MR2 onward it hands the rectangle straight to canvas.drawRect. Below that version it cuts the rectangle into horizontal bands of at most maxTextureSize height, and drawRectChunked cuts each band into columns of the same limit. The loops start at the rectangle's own top and left and run to its own bottom and right. Nothing in them looks at what the canvas can actually show.

That is the weakness. The middle rectangle of a multi-line selection runs from selStartY plus cursorHeight down to selEndY, so a selection across a long document gives a very tall rectangle. With a tile size of 2040 and a rectangle from 0 to 50000, the band loop keeps going while 50000 minus currTop is more than 2040. That makes 24 full bands up to 48960 and one final band from 48960 to 50000, so 25 drawRectChunked calls and at least 25 canvas.drawRect calls, every frame. The overlay probably sits inside a scrolled or clipped parent, so most of those bands fall outside the clip and are thrown away after the draw call has already been paid for.

I want to intersect the rectangle with canvas.getClipBounds before tiling, and tile only that intersection. getClipBounds has existed since the first API level, so it is safe on exactly the older versions that take the tiled path. It also rounds outward to integers, so clamping to it never cuts away a pixel that could have been drawn. I fill a single Rect field instead of making a new one, because this runs inside onDraw and the point is to make it cheaper. For the same example, with the clip from 10000 to 11280, the visible part is 10000 to 11280. That is shorter than 2040, so the loop does not run and one drawRectChunked call issues one drawRect. That is one draw call where there were 25.

Another option is canvas.quickReject on each tile inside the existing loops. That still walks every band and column and makes a call per tile, so the loop count stays tied to the full rectangle. Clamping first makes the work depend on the size of the clip, which is bounded by the screen, so I prefer that. The newer-version branch stays a single direct drawRect, because there the canvas is not split at all and the platform does its own culling.

While I am in these loops, the tile size is read through maxTextureSize.intValue() and cast to float again on every iteration and in every comparison. I read it once into a float local after the positive-size check and pass it into drawRectChunked as a parameter. drawRectChunked then no longer touches the static field, and its comment changes to say that the caller passes the size. The javadoc example on drawRectTiled also needs rewording, because bands now start at the visible top. Its 0, 2040, 4080, 5000 example holds only when the whole rectangle lies inside the clip.

There are some edge cases. The branch for a failed or non-positive query still draws once, untiled, exactly as before. A rectangle with bottom at or below top used to fall through the loops straight into one canvas.drawRect with its original coordinates, and one with right at or below left into one canvas.drawRect per band. I give each a single direct draw with its original coordinates, so clamping never has to deal with inverted bounds. If getClipBounds reports an empty clip, or the intersection is empty, nothing inside the clip could be painted, so returning without drawing gives the same screen.

Tiles are drawn edge to edge with cursorPaint or selectionPaint, so shifting where the first band starts does not change any pixel inside the clip. The tiles cover the same area and simply begin at a different offset.

A test should replace the Canvas with a stub that reports a chosen clip from getClipBounds and records each drawRect call. On the tiled path it should check three things. The union of the recorded rectangles equals the intersection of the input with the clip. No recorded rectangle is taller or wider than the tile size. A rectangle entirely outside the clip records no draws. It should also pin down that an inverted rectangle still produces one draw with its original coordinates, and that a size of zero or less still produces one untiled draw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.os.Build;
 import android.view.View;
@@ -24,6 +25,10 @@
      * query threw, which means draw untiled.
      */
     private static Integer maxTextureSize;
+    /**
+     * Reused holder for the canvas clip, filled on the tiled path so onDraw allocates nothing.
+     */
+    private final Rect clipBounds = new Rect();
     Paint cursorPaint;
     private float cursorX;
     private float cursorY;
@@ -56,9 +61,10 @@
     }
 
     /**
-     * On older versions, cuts the rectangle into bands of at most maxTextureSize height, and
-     * drawRectChunked splits each band further. With a size of 2040 and a rectangle 5000 tall
-     * starting at 0, the bands are 0 to 2040, 2040 to 4080 and 4080 to 5000.
+     * On older versions, cuts the part of the rectangle inside the canvas clip into bands of at
+     * most maxTextureSize height, and drawRectChunked splits each band further. With a size of
+     * 2040 and a rectangle 5000 tall starting at 0 that lies wholly inside the clip, the bands are
+     * 0 to 2040, 2040 to 4080 and 4080 to 5000; parts outside the clip are never tiled or drawn.
      */
     private void drawRectTiled(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -81,23 +87,41 @@
             canvas.drawRect(left, top, right, bottom, paint);
             return;
         }
-        float currTop = top;
-        while (bottom - currTop > ((float) maxTextureSize.intValue())) {
-            drawRectChunked(canvas, left, currTop, right, ((float) maxTextureSize.intValue()) + currTop, paint);
-            currTop += (float) maxTextureSize.intValue();
+        float tile = (float) maxTextureSize.intValue();
+        // Inverted or empty rectangles keep their single untiled draw.
+        if (right <= left || bottom <= top) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
         }
-        drawRectChunked(canvas, left, currTop, right, bottom, paint);
+        // Only the part inside the current clip can reach the screen, so tiles are cut from that
+        // part alone instead of from the whole rectangle.
+        if (!canvas.getClipBounds(this.clipBounds)) {
+            return;
+        }
+        float visibleLeft = Math.max(left, (float) this.clipBounds.left);
+        float visibleTop = Math.max(top, (float) this.clipBounds.top);
+        float visibleRight = Math.min(right, (float) this.clipBounds.right);
+        float visibleBottom = Math.min(bottom, (float) this.clipBounds.bottom);
+        if (visibleRight <= visibleLeft || visibleBottom <= visibleTop) {
+            return;
+        }
+        float currTop = visibleTop;
+        while (visibleBottom - currTop > tile) {
+            drawRectChunked(canvas, visibleLeft, currTop, visibleRight, tile + currTop, tile, paint);
+            currTop += tile;
+        }
+        drawRectChunked(canvas, visibleLeft, currTop, visibleRight, visibleBottom, tile, paint);
     }
 
     /**
-     * Splits one band into columns of at most maxTextureSize width; it is only reached once that
-     * size is known to be positive.
+     * Splits one band into columns of at most tile width; the caller passes the cached size once
+     * it is known to be positive.
      */
-    private static void drawRectChunked(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+    private static void drawRectChunked(Canvas canvas, float left, float top, float right, float bottom, float tile, Paint paint) {
         float currLeft = left;
-        while (right - currLeft > ((float) maxTextureSize.intValue())) {
-            canvas.drawRect(currLeft, top, ((float) maxTextureSize.intValue()) + currLeft, bottom, paint);
-            currLeft += (float) maxTextureSize.intValue();
+        while (right - currLeft > tile) {
+            canvas.drawRect(currLeft, top, tile + currLeft, bottom, paint);
+            currLeft += tile;
         }
         canvas.drawRect(currLeft, top, right, bottom, paint);
     }
